In a direct contact's communication bar, the chat icon looks active even when there is no user or the user has no chatJid, yet tapping it does nothing. Such an icon should look and behave as unavailable, so people don't take it for a broken button. Group bars should stay as they are.

The chat icon always gets a plain `clickable`, and the decision whether anything can happen is taken only inside the click handler. When `isGroup` is false, the handler goes through `user?.let` and then `it.chatJid?.let`, so a null `user` or a null `chatJid` ends the tap silently. Nothing in the icon's modifier reflects this, so the person sees a normal button, gets touch feedback and then nothing follows.

The answer is already known during composition, because `user` and `isGroup` are parameters. I compute `canOpenChat` once, beside `colors`, and use it for both the look and the behaviour: the icon is drawn with Material's `ContentAlpha.disabled`, and `clickable` receives `enabled = canOpenChat`. That also exposes the disabled state to accessibility services. Hiding the icon would be an alternative, but the row would then change its layout depending on the user, and for a null user it would probably be empty. Showing a message on tap would need new text and would still invite a useless tap.

For `isGroup = false` and a user whose `chatJid` is null, the icon is fully opaque and clickable today, and the tap does nothing; with the change `canOpenChat` is false, so the icon is faded and disabled. For a user whose `chatJid` is "a@b", `canOpenChat` is true, the alpha is 1f, and the tap still calls `gotoDirectChat("a@b")`. With `isGroup = true` the value is true whatever `user` is, so the group icon stays enabled. I test only for null, as the handler does, so an empty `chatJid` still counts as present.

If the bar is recomposed with a user that now has a `chatJid`, the icon becomes active, since `canOpenChat` is a plain value derived from the parameters. The comment in the handler has to describe the disabled icon instead of the silent tap. A Compose test should pin down that the chat icon is disabled for a null user and for a null `chatJid`, and enabled for a user with a `chatJid` and for a group without a user.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +42,9 @@
     // through these helper functions.
     val context = LocalContext.current
     val colors = MaterialTheme.colors
+
+    // A direct chat needs a user with a chatJid. The chat icon of a group is always enabled.
+    val canOpenChat = isGroup || user?.chatJid != null
 
     // Calls a single user by passing a one-element list holding that user's id. A null user does
     // nothing, and any media type other than AUDIO or VIDEO is ignored.
@@ -100,11 +105,14 @@
             modifier =
             Modifier
                 .size(56.dp)
-                .clickable {
+                // Without a chat to open, the icon keeps its place in the row but is faded and
+                // does not react to taps.
+                .alpha(if (canOpenChat) 1f else ContentAlpha.disabled)
+                .clickable(enabled = canOpenChat) {
                     if (!isGroup) {
                         user?.let {
-                            // A user without a chatJid makes this tap a no-op, even though the
-                            // icon is still shown.
+                            // The icon is disabled for a user without a chatJid, so an enabled
+                            // tap always finds one here.
                             it.chatJid?.let { it1 -> gotoDirectChat(it1) }
                         }
                     } else {
